Choosing "Excluir foto" in the profile photo dialog deletes the cached photo at once. A single mistaken tap therefore loses the picture, and the user has to pick and crop it again. The dialog also disappears when the activity is recreated, for example on rotation. Deleting should require a second, explicit confirmation, and cancelling it must leave the photo alone. Whichever of the two dialogs is open should come back after recreation, still acting on the same account. Only one of them should be open at a time. Screens that build on this activity must keep working unchanged.

In onPhotoOptionSelected, item 1 encodes userEmail, calls deleteImage and, if the cache reports success, calls onPhotoDeleted. Nothing stands between the tap and the deletion. "Excluir foto" sits directly under "Alterar foto" in a two-item list, so a slightly misplaced tap destroys the photo that the user wanted to replace. The only way back is to choose and crop a picture again.

The second weakness is in showPhotoOptions. It builds an AlertDialog, shows it and keeps no reference to it. Android does not restore a dialog that an activity shows directly, so a rotation makes it vanish, and the old window leaks because nobody dismisses it. Only the email goes into the instance state. With a confirmation step this gets worse, because a rotation in the middle of the question would silently drop it and the user might believe that the photo is gone.

I want to solve both together, since a confirmation is only trustworthy if it stays until it is answered. The activity needs to know which prompt is open, so I add a nullable openPrompt with the two values OPTIONS and DELETE_CONFIRMATION, and a promptDialog reference. The name of the open prompt goes into the saved bundle next to the email, under a key of its own, and the existing email key keeps its value.

A DialogFragment would be the other way to survive recreation. It would need a fragment class and a route from the fragment back to the private delete and crop functions, which is a lot of structure for two small prompts. This class already overrides onSaveInstanceState and onRestoreInstanceState for the email, so one more saved value follows the pattern that is there.

The order inside onRestoreInstanceState matters. The email must be restored before a prompt is shown again, because both the check for a cached file and the later deletion derive their key from userEmail. I therefore reopen the prompt after the assignment. I also reopen it only while a cached photo still exists. Calling showPhotoOptions from there instead would be wrong, because it launches the cropper when the file is missing, and a rotation should never start the cropper by itself.

The subtle part is clearing the state. When the user taps "Excluir foto", the click listener runs first and shows the confirmation, and the dismiss listener of the options dialog runs afterwards, because Dialog delivers it through a handler message. A listener that cleared openPrompt unconditionally would wipe the record of the confirmation that has just opened, and a rotation would then lose it. The listener therefore compares the dismissed dialog with promptDialog by identity and clears both fields only when they are the same object.

Both prompts go through one showPrompt function, which keeps the present guard: nothing is shown when the activity is finishing or destroyed. It also dismisses the prompt that is already open. Today two quick calls to showPhotoOptions with a cached photo stack two dialogs, and with a single reference the first would escape the cleanup. Replacing it keeps the tracking honest. Dismissing the options dialog early during its own item click is harmless, because AlertDialog's later dismiss call on a dialog that is no longer showing does nothing.

In onDestroy I dismiss whatever is open, which removes the window leak. This does not erase the saved prompt, because on recreation onSaveInstanceState has already written its name to the bundle by the time onDestroy runs. When the user finishes the activity for good, no state is needed, and the dismissal is plain cleanup.

Take an account with a cached photo and a tap that arrives as which = 1. Under the present lines deleteImage runs immediately, and if it returns true, onPhotoDeleted fires with no further question. Under the new lines the same tap only opens "Deseja excluir a foto de perfil?" and sets openPrompt to DELETE_CONFIRMATION. "Excluir" then calls deletePhoto, which makes the same cache call and the same success check as before. "Cancelar", the back button or a tap outside the dialog closes the question, and neither deleteImage nor onPhotoDeleted is called.

Now take a rotation while that question is open. With only the present state handling, the bundle holds the email and nothing about a dialog, so the new activity comes up with no prompt at all. With the new handling the bundle also holds "DELETE_CONFIRMATION" under photo_picker_open_prompt, and the new instance asks the question again for the restored email. Its button listeners belong to the new activity, so onPhotoDeleted reaches the live screen and not the destroyed one. If no prompt was open, the saved value is null, no enum entry matches, and nothing is shown.

AccountConfigActivity and BoxActivity both extend this class and override onPhotoCropped and onPhotoDeleted, and AccountConfigActivity calls showPhotoOptions with the account's email. Those signatures stay as they are, and an account without a cached photo still goes straight to the cropper. What these screens can notice is that onPhotoDeleted now arrives after a second tap. If either of them overrides onDestroy or onRestoreInstanceState, it has to call super for this to work, which is probably the case but worth checking.

A test should pin down that selecting item 1 leaves the cached file in place until "Excluir" is pressed, and that "Cancelar" never calls onPhotoDeleted. It should also recreate the activity with each prompt open and check that the same prompt returns, including the confirmation reached through the options dialog, since that path exercises the identity check. A last case should remove the cached file before the state is restored and expect neither a dialog nor a cropper launch.

@@ -2,8 +2,9 @@
  * Base activity for choosing, cropping or deleting a profile photo kept in ProfileImageCache under
  * the Base64-encoded user email. showPhotoOptions records the email, then either launches the
  * cropper at once when no cached file exists or offers a two-item dialog. Subclasses learn of a
- * cached crop or a deletion only through onPhotoCropped or onPhotoDeleted. The email survives in
- * instance state because the crop result can reach a recreated activity.
+ * cached crop or a deletion only through onPhotoCropped or onPhotoDeleted. A deletion has to be
+ * confirmed in a second dialog. The email survives in instance state because the crop result can
+ * reach a recreated activity; the open dialog is recorded there too so that it can be shown again.
  */
 package app.mail.support
 
@@ -20,16 +21,33 @@
 abstract class PhotoPickerActivity : BaseActivity() {
 
     private var userEmail: String = ""
+    private var openPrompt: PhotoPrompt? = null
+    private var promptDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_USER_EMAIL, userEmail)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value when the bundle has no saved email.
         userEmail = savedInstanceState.getString(KEY_USER_EMAIL) ?: userEmail
+
+        // Needs the restored email, and never launches the cropper by itself.
+        val savedPrompt = savedInstanceState.getString(KEY_OPEN_PROMPT)
+        if (savedPrompt == null || !hasCachedPhoto()) return
+        when (PhotoPrompt.values().firstOrNull { it.name == savedPrompt }) {
+            PhotoPrompt.OPTIONS -> showOptionsDialog()
+            PhotoPrompt.DELETE_CONFIRMATION -> showDeleteConfirmation()
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun onPhotoCropped()
@@ -45,17 +63,19 @@
         }
 
     private fun onPhotoOptionSelected(dialog: DialogInterface, which: Int) {
-        // Item 0 re-crops; item 1 deletes, and onPhotoDeleted fires only if the cache reports the
-        // deletion succeeded.
+        // Item 0 re-crops; item 1 asks for confirmation before anything is deleted.
         when (which) {
             0 -> launchCropper()
-            1 -> {
-                val key = userEmail.encodeBase64()
-                val deleted = ProfileImageCache.instance.deleteImage(key)
-                if (!deleted) return
-                onPhotoDeleted()
-            }
+            1 -> showDeleteConfirmation()
         }
+    }
+
+    private fun deletePhoto() {
+        // onPhotoDeleted fires only if the cache reports the deletion succeeded.
+        val key = userEmail.encodeBase64()
+        val deleted = ProfileImageCache.instance.deleteImage(key)
+        if (!deleted) return
+        onPhotoDeleted()
     }
 
     /**
@@ -89,25 +109,55 @@
 
     fun showPhotoOptions(email: String) {
         userEmail = email
-        val cachedFile = ProfileImageCache.instance.getImageFile(email.encodeBase64())
-        if (!cachedFile.exists()) {
+        if (!hasCachedPhoto()) {
             launchCropper()
             return
         }
+        showOptionsDialog()
+    }
 
+    private fun hasCachedPhoto(): Boolean =
+        ProfileImageCache.instance.getImageFile(userEmail.encodeBase64()).exists()
+
+    private fun showOptionsDialog() {
         val options: Array<CharSequence> = arrayOf("Alterar foto", "Excluir foto")
         val builder = AlertDialog.Builder(this)
         builder.setItems(options) { dialog, which ->
             onPhotoOptionSelected(dialog, which)
         }
+        showPrompt(PhotoPrompt.OPTIONS, builder)
+    }
+
+    private fun showDeleteConfirmation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Deseja excluir a foto de perfil?")
+        builder.setPositiveButton("Excluir") { _, _ -> deletePhoto() }
+        builder.setNegativeButton("Cancelar", null)
+        showPrompt(PhotoPrompt.DELETE_CONFIRMATION, builder)
+    }
+
+    /** Shows one prompt at a time and records it until it is dismissed. */
+    private fun showPrompt(prompt: PhotoPrompt, builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        promptDialog?.dismiss()
         builder.setCancelable(true)
-        if (!isFinishing && !isDestroyed) {
-            val dialog = builder.create()
-            dialog.show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // A replaced dialog reports its dismissal after the next one is already recorded.
+            if (promptDialog === dismissed) {
+                openPrompt = null
+                promptDialog = null
+            }
         }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
     }
+
+    private enum class PhotoPrompt { OPTIONS, DELETE_CONFIRMATION }
 
     private companion object {
         const val KEY_USER_EMAIL = "photo_picker_user_email"
+        const val KEY_OPEN_PROMPT = "photo_picker_open_prompt"
     }
 }
